After a status update, the visitor screen often shows the wrong text. A successful update with no server message pops up the network-error text before closing. A server reply that refuses the update without giving a reason is also reported as a network problem. The messages should say what actually happened.

In processFinish, `message` starts out as the network-error string and is only replaced when the first data row has a "message" key. That single default stands for every outcome. When the row reads status "true" with no message, `isOK` becomes true and the success toast shows the network-error text just before `finish()`. When the reply parses fine but status is anything other than "true" and no message comes back, the alert dialog is titled with the network-error text, although the network worked. An empty "message" value is taken as is, so the dialog or toast shows a blank title.

The message should be chosen after parsing, from what is actually known. I will start `message` as null and track with a `replied` flag whether the reply parsed as a JSON object. If the server supplies a non-empty message, it is still used unchanged. Otherwise there are three fallbacks. Success gives a plain confirmation. A readable reply that did not succeed gives a refusal text. Only an unparseable reply, including a null result (which makes the JSONObject constructor throw), keeps the network-error resource. Giving each branch its own default is more tangled than one decision point after the catch. I use plain literals because the file already uses literals for dialog texts such as "Continue?".

Some edge cases need care. A reply without a "data" array, or with an empty one, counts as replied, so it gets the refusal text. So does a row whose `names()` is null, because that exception is thrown after `replied` is set. The comment describing the old default becomes false and needs rewriting. Tests should pin down four cases: a reply with status true and no message, status false with no message, a reply with a server message, and an empty or non-JSON reply.

Here is what changes for two example replies. For {"data":[{"status":"true"}]}, today's toast shows the network-error string. It will show "Visitor updated". For {"data":[{"status":"false"}]}, today's dialog is titled with the network-error string. It will be titled "The server did not accept the update for this visitor". For a garbage or null reply, the network-error text remains in both versions.

@@ -214,11 +214,13 @@
     public void processFinish(String result){
         final String jsonStr = result;
         Boolean isOK = false;
-        // The network-error text is kept as the message if parsing fails or the row has no
-        // "message" key.
-        String message = getString(R.string.error_network);
+        // The message stays null unless the reply row carries a "message" key; a fallback is
+        // chosen after parsing, depending on success and on whether the reply could be read.
+        String message = null;
+        Boolean replied = false;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
+            replied = true;
             JSONArray ja = jObject.optJSONArray("data");
             if (ja != null && ja.length() > 0) {
                 JSONObject row = ja.getJSONObject(0);
@@ -242,6 +244,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            if (isOK) {
+                message = "Visitor updated";
+            } else if (replied) {
+                // The server answered but gave no reason, so this is not a network problem.
+                message = "The server did not accept the update for this visitor";
+            } else {
+                message = getString(R.string.error_network);
+            }
         }
         // On failure, the dialog is titled with the message. "Yes" repeats the message as a toast
         // and "No" simply dismisses the dialog. In both cases the activity stays open, so the user
